Once an Item has a Player in its left or right seat, there is no way to empty that seat again. Code that starts from an existing Item, for example to turn a row into an arena PK whose right seat should be empty, is stuck. Setting the seat to an empty Player does not help, because presence decides: the seat is still written and still reads back as set. Item builders need a way to return either seat to the unset state, so that the built Item reports the seat as absent and no longer serializes it.

Item tracks presence for its two Player seats through nullable fields. leftPlayer_ and rightPlayer_ start as null, hasLeftPlayer and hasRightPlayer compare them with null, and writeTo and getSerializedSize write fields 3 and 4 only when the reference is non-null. Apart from the merge and parse branches, the only path that changes a seat is the private setLeftPlayer or setRightPlayer, reached from the builder. Each one rejects null with NullPointerException and otherwise stores the value. Nothing ever puts null back, so a seat that has been set stays set for the life of every builder derived from that Item.

This matters for this message in particular, because the Item description says a type 2 row is an arena PK whose right seat may be empty. That state is only reachable by never touching the right seat. If a builder comes from toBuilder on a parsed or built Item that already has a right Player, the caller cannot get hasRightPlayer back to false. The obvious workaround fails. Take an Item with type 2 and a left seat, and set its right seat to Player.getDefaultInstance(). writeTo still emits tag 34 followed by a length of 0, which is two extra bytes. After a round trip, hasRightPlayer is true and the client sees an opponent whose fields are all zero or empty, instead of an empty seat.

The fix is to give Item a way to reset each seat to null and to expose that on Item.Builder. The message side gets a private clearLeftPlayer and clearRightPlayer that assign null. The builder gets public clearLeftPlayer and clearRightPlayer that call copyOnWrite first and then delegate. This follows the shape already used in the file: every Item mutator is private on the message and reached only through a builder method that copies first, and Request already pairs setUserType with a clearUserType written the same way. Those names also match what callers of protobuf-lite builders expect.

I considered letting setLeftPlayer and setRightPlayer accept null as the way to unset a seat. That would break the NullPointerException contract the setters enforce, and would turn an accidental null into silent data loss. I also considered asking callers to rebuild the row from Item.newBuilder() and copy every field except the seat. That is fragile and easy to get wrong whenever fields change. A dedicated clear on each seat keeps the setters strict and makes the intent explicit.

The existing logic then takes care of the wire format and reads. Once a seat is null, the presence checks in writeTo and getSerializedSize skip the field, getLeftPlayer and getRightPlayer fall back to Player.getDefaultInstance() as they already do for an unset seat, and hasLeftPlayer and hasRightPlayer return false. The VISIT branch already copes with a null seat on either side through visitMessage, and MERGE_FROM_STREAM assigns a seat only when its tag appears, so neither of those paths needs to change. I am adding no new field, tag or wire value, so nothing a server sends or expects is affected.

Edge cases are simple. Clearing a seat that is already unset just assigns null again and changes nothing. Because the builder method calls copyOnWrite before it clears, an Item already returned by build keeps its Player. The copy also starts with a fresh memoized size, probably, since copyOnWrite builds a new instance through NEW_MUTABLE_INSTANCE, so the smaller size is not hidden by a stale cached value. The existing Kotlin callers use only the setters and getters, so they compile and behave exactly as they do now.

As a worked example, take the arena row from the viewer test: type 2 with a left host built from uid 9003, name "Mo", room 903 and score 12345. Suppose a right seat is first added from another host, giving hasRightPlayer true and a field 4 record on the wire. Calling toBuilder().clearRightPlayer().build() on that Item today is impossible. Afterwards it yields an Item with the same type and left seat, hasRightPlayer false, and no tag 34 in the bytes. The serialized size shrinks by exactly the computeMessageSize of the removed Player.

A test should build an Item with both seats, clear each seat in turn through toBuilder, and check three things. The has method must return false, the getter must return the shared default Player, and parsing the serialized bytes must also give has false. The test should also check that the original Item still reports its seat as set, and that clearing an already empty seat leaves the serialized bytes unchanged.

@@ -425,6 +425,14 @@
             this.leftPlayer_ = value;
         }
 
+        /**
+         * Returns the left seat to unset, so hasLeftPlayer reads false and field 3 is no longer
+         * written; setting an empty Player cannot do this, because presence, not content, decides.
+         */
+        private void clearLeftPlayer() {
+            this.leftPlayer_ = null;
+        }
+
         @Override
         public boolean hasRightPlayer() {
             return this.rightPlayer_ != null;
@@ -442,6 +450,14 @@
                 throw new NullPointerException();
             }
             this.rightPlayer_ = value;
+        }
+
+        /**
+         * Returns the right seat to unset, as an arena PK without an opponent needs; field 4 is
+         * then no longer written and getRightPlayer falls back to the default Player.
+         */
+        private void clearRightPlayer() {
+            this.rightPlayer_ = null;
         }
 
         /**
@@ -664,6 +680,16 @@
                 return this;
             }
 
+            /**
+             * Copies first and then empties the left seat, so an Item already built from this
+             * builder keeps its Player while the next build reads hasLeftPlayer as false.
+             */
+            public Builder clearLeftPlayer() {
+                copyOnWrite();
+                this.instance.clearLeftPlayer();
+                return this;
+            }
+
             @Override
             public boolean hasRightPlayer() {
                 return this.instance.hasRightPlayer();
@@ -685,6 +711,16 @@
                 // builderForValue is built at this moment, so later edits to it do not change the
                 // stored right seat.
                 this.instance.setRightPlayer(builderForValue.build());
+                return this;
+            }
+
+            /**
+             * Copies first and then empties the right seat, so an Item already built from this
+             * builder keeps its Player while the next build reads hasRightPlayer as false.
+             */
+            public Builder clearRightPlayer() {
+                copyOnWrite();
+                this.instance.clearRightPlayer();
                 return this;
             }
         }
